The app submit tests only ever hand in papers holding a single question, and the database check reads just the highest mark among a paper's question rows. A paper where one question is right and another is wrong therefore cannot be told from one that is entirely right, and nothing covers saving one question of several. We want coverage of exam papers with two questions: each question must be marked on its own answer, and saving one must leave the other unanswered and the paper not handed in. Existing checks must stay at least as strict.

The helper `answer` starts a paper, takes the question at index 0 of the started paper's `questionList`, puts that id into a copy of the given answer and sends a one-element list. Whatever the paper holds, only its first question can ever be answered. For the tests that exist this is enough, since each of them builds a paper around one bank question. It does mean that nothing here exercises the submit endpoints with the kind of paper a user most likely meets, one with several questions.

The reading side has the same limit. `userPaper` selects `submit_time` together with `max(is_correct)` over the paper's question rows. With one row the maximum is that row's mark. With two rows it hides a wrong answer behind a right one, so even if `answer` could send two answers, the check could not say whether each had been marked properly.

Take a paper with two fill-in questions that both expect "red" and "blue". Answer the first with both words and the second with "red" alone. Correct marking should leave one row at 1 and one at 0, and the present subquery gives 1. If the endpoint wrongly marked the short answer as right, both rows would be 1 and the subquery would again give 1. The two outcomes cannot be told apart. Reading every row gives 0, 1 in the first case and 1, 1 in the second.

So two things have to move together: `answer` must accept several answers, and the database check must return the marks row by row. For the first I make the answer parameter a varargs one. The existing calls pass a single map and keep compiling as they are, which keeps the change away from tests that have no need of it. The parameter type is generic, so the method gets `@SafeVarargs`; that is legal on a private instance method from Java 9, and the file already depends on `Map.of` and `List.of` from that same release.

Inside the loop, the size of the list built so far serves as the index into `questionList`. The first answer goes to index 0, the second to index 1. Passing fewer answers than the paper has questions simply leaves the later ones out of the body, which is exactly what a single-question save needs. Passing more fails on the array access, and that is a fair outcome for a mistake in a test.

For reading, I considered adding `min(is_correct)` beside the maximum. Two aggregates would separate the mixed case from the all-right one, but they say nothing about how many rows there are, and they would not help with `is_empty`, which the one-by-one test reads through a query of its own. A small helper that returns one column for all question rows of the started paper covers both columns. It orders by the value, so expectations can be written down without knowing the order of the rows. The column name is concatenated into the SQL, which is harmless because only literals from this class reach it.

With that in place `userPaper` only needs the submit time. The fill-in test currently asserts that the maximum is 0 and the submit time is set. It becomes an assertion that the list of marks is exactly one 0, next to the same submit time check. That is slightly stricter, because a second question row would now fail it even if that row were also wrong. Likewise the `is_empty` check goes from a single value being zero to the list being exactly 0; a stray extra row fails in either form.

The papers themselves need a way to hold two questions. The fill-in test already builds an exam by posting `insertExam` with a `questionList`, wraps it in a paper and publishes it. That list is the natural place for a second entry, so I lift those calls into a helper that takes any number of question ids. Each question stays worth 10 and the exam's score becomes 10 times their number, so for one question the values sent are the same as today. I leave `bankPaper` alone: it is called here with one question, and whether it accepts more still has to be checked, so the new cases use exam papers only.

One trap is the order of questions in the started paper. I do not know that it follows the order in which the exam lists them, and matching by name would rest on fields of the reply that these tests never read. Giving both questions the same expected answers avoids the issue. Whichever of them comes first gets the full answer and the other gets the short one, and the sorted marks are 0, 1 either way. The names still have to differ, because the lookup in `bankQuestion` goes by name, so I add "-a" and "-b" to the unique name.

The second new case sends one answer through `theirQuestion` on a two-question paper. It should leave two rows with exactly one `is_empty` of 0, and `submit_time` still null. I check that 0 occurs once among two values rather than demanding 0, 1, because the untouched row probably starts at 1 but might hold null, and the point is only that it must not count as answered. The null submit time matters just as much: a save that quietly handed the paper in would take the remaining question away from the user.

That case partly rests on an expectation about the server, namely that `theirQuestion` saves without handing in. The existing comments treat it as a single-question save, and the header comment already reads a null `submit_time` as a paper not handed in, so the expectation fits what the class says about itself. It still has to be confirmed by running against the real endpoint, as does the mark of 1 for a fully right fill-in.

The header comment needs to follow, since it speaks of one bank question per test and of the highest `is_correct`. The comment on index 0 goes for the same reason, and the one about the subquery goes with the subquery. What the new tests pin down is that marks belong to questions and not to the paper as a whole, and that a partial save stays partial.

@@ -1,10 +1,10 @@
 /*
  * Hands app papers in through the mobile submit endpoints and checks in the database how each one
- * is recorded. Each test makes a uniquely named bank question and wraps it in a paper. It then
+ * is recorded. Each test makes uniquely named bank questions and wraps them in a paper. It then
  * goes through answer, which starts the paper, builds the JSON body around the started paper's ids
  * and posts it as the jsonStr form field with the user's id in the authorization header. userPaper
- * reads the submit time and the highest is_correct of the paper's question rows, so a null
- * submit_time means the paper was not handed in.
+ * reads the submit time, so a null submit_time means the paper was not handed in, and
+ * questionValues reads one column, such as is_correct, from each of the paper's question rows.
  */
 package com.teldatro.training.paperfaults;
 
@@ -13,6 +13,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,17 +33,30 @@
         return bankQuestion(name, type, List.of(options).stream().map(o -> Map.of("optionsName", o, "isAnswer", 1)).toArray(Map[]::new));
     }
 
-    /** The user starts the paper and answers its one question on the path, which must answer ok; answers the started paper. */
-    private JSONObject answer(int user, int paper, String path, Map<String, Object> answer) {
+    /** A published v2 paper around one exam of the questions, each worth 10; answers its id. */
+    private int publishedExamPaper(String name, Integer... questions) {
+        int paper = paper(name, post(ADMIN, "/training/exam/insertExam", Map.of("name", name, "examClass", 1, "status", 1,
+                "score", 10 * questions.length, "questionList",
+                List.of(questions).stream().map(q -> Map.of("id", q, "score", 10)).toArray())).getIntValue("data"), 1);
+        post(ADMIN, "/training/v2/paperConfig/updatePaperState?paperState=1&paperId=" + paper, null);
+        return paper;
+    }
+
+    /** The user starts the paper and answers its first questions, one per answer, on the path, which must answer ok; answers the started paper. */
+    @SafeVarargs
+    private JSONObject answer(int user, int paper, String path, Map<String, Object>... answers) {
         JSONObject started = start(user, paper);
-        // Copied into a HashMap because Map.of is immutable and the question id still has to be
-        // added.
-        Map<String, Object> question = new HashMap<>(answer);
-        // The started paper holds one question here, so index 0 gives the id the answer must
-        // target.
-        question.put("id", started.getJSONArray("questionList").getJSONObject(0).getIntValue("id"));
+        List<Map<String, Object>> questions = new ArrayList<>();
+        for (Map<String, Object> answer : answers) {
+            // Copied into a HashMap because Map.of is immutable and the question id still has to be
+            // added.
+            Map<String, Object> question = new HashMap<>(answer);
+            // The n-th answer targets the n-th question of the started paper.
+            question.put("id", started.getJSONArray("questionList").getJSONObject(questions.size()).getIntValue("id"));
+            questions.add(question);
+        }
         Map<String, Object> json = Map.of("id", paper, "userPaperId", started.getIntValue("userPaperId"), "examId",
-                started.getIntValue("examId"), "questionList", List.of(question));
+                started.getIntValue("examId"), "questionList", questions);
         LinkedMultiValueMap<String, String> form = new LinkedMultiValueMap<>();
         // theirAllQuestions takes a list of paper entries and theirQuestion a single entry, so
         // only the former wraps the map in a list.
@@ -57,10 +71,13 @@
     }
 
     private Map<String, Object> userPaper(JSONObject started) {
-        // The subquery's max over is_correct is 0 only when no question row of the paper was
-        // marked correct.
-        return jdbc.queryForMap("select submit_time, (select max(is_correct) from is_training_user_question where user_paper_id = p.id) correct"
-                + " from is_training_user_paper p where id = ?", started.getIntValue("userPaperId"));
+        return jdbc.queryForMap("select submit_time from is_training_user_paper where id = ?", started.getIntValue("userPaperId"));
+    }
+
+    /** The column's value in every question row of the started paper, lowest first. */
+    private List<Integer> questionValues(JSONObject started, String column) {
+        return jdbc.queryForList("select " + column + " from is_training_user_question where user_paper_id = ? order by " + column,
+                Integer.class, started.getIntValue("userPaperId"));
     }
 
     @Test
@@ -69,17 +86,15 @@
         // this run's question.
         String name = "fill-short-" + System.nanoTime();
         int question = question(name, 2, "red", "blue");
-        // The question goes into an exam worth 10, and that exam into a published v2 paper.
-        int examPaper = paper(name, post(ADMIN, "/training/exam/insertExam", Map.of("name", name, "examClass", 1, "status", 1, "score", 10,
-                "questionList", List.of(Map.of("id", question, "score", 10)))).getIntValue("data"), 1);
-        post(ADMIN, "/training/v2/paperConfig/updatePaperState?paperState=1&paperId=" + examPaper, null);
+        int examPaper = publishedExamPaper(name, question);
         // The same short answer is sent to both the exam-based paper and a bank paper, so each
         // kind must record it.
         for (int paper : List.of(examPaper, bankPaper(name, question))) {
             // One answer for two expected answers: the row must show correct 0 and a set submit
             // time, so the paper is handed in as wrong rather than refused.
-            Map<String, Object> handedIn = userPaper(answer(CLERK, paper, "theirAllQuestions", Map.of("answerList", List.of("red"), "isEmpty", 0)));
-            assertThat(handedIn).containsEntry("correct", 0).extractingByKey("submit_time").isNotNull();
+            JSONObject started = answer(CLERK, paper, "theirAllQuestions", Map.of("answerList", List.of("red"), "isEmpty", 0));
+            assertThat(userPaper(started)).extractingByKey("submit_time").isNotNull();
+            assertThat(questionValues(started, "is_correct")).containsExactly(0);
         }
     }
 
@@ -101,7 +116,29 @@
         // Answered one by one through theirQuestion, the question row's stored is_empty must be 0
         // afterwards.
         JSONObject started = answer(CLERK, paper, "theirQuestion", Map.of("answerList", List.of("red"), "isEmpty", 0));
-        assertThat(jdbc.queryForObject("select is_empty from is_training_user_question where user_paper_id = ?", Integer.class,
-                started.getIntValue("userPaperId"))).isZero();
+        assertThat(questionValues(started, "is_empty")).containsExactly(0);
+    }
+
+    @Test
+    void eachFillInOfAPaperIsMarkedOnItsOwnAnswer() {
+        String name = "fill-mixed-" + System.nanoTime();
+        // Both questions expect the same answers, so the marks do not depend on which one the
+        // started paper lists first.
+        int paper = publishedExamPaper(name, question(name + "-a", 2, "red", "blue"), question(name + "-b", 2, "red", "blue"));
+        JSONObject started = answer(CLERK, paper, "theirAllQuestions", Map.of("answerList", List.of("red", "blue"), "isEmpty", 0),
+                Map.of("answerList", List.of("red"), "isEmpty", 0));
+        assertThat(userPaper(started)).extractingByKey("submit_time").isNotNull();
+        assertThat(questionValues(started, "is_correct")).containsExactly(0, 1);
+    }
+
+    @Test
+    void savingOneQuestionLeavesTheOtherEmptyAndThePaperOpen() {
+        String name = "save-one-" + System.nanoTime();
+        int paper = publishedExamPaper(name, question(name + "-a", 2, "red"), question(name + "-b", 2, "red"));
+        JSONObject started = answer(CLERK, paper, "theirQuestion", Map.of("answerList", List.of("red"), "isEmpty", 0));
+        // Only the saved question may count as answered, and the paper must still be open for the
+        // other one.
+        assertThat(questionValues(started, "is_empty")).hasSize(2).containsOnlyOnce(0);
+        assertThat(userPaper(started)).extractingByKey("submit_time").isNull();
     }
 }
